The map view can only be asked whether it is near Barcelona. Both the centre point and the 5 km tolerance are fixed inside that one check. Other screens that want the same "is this place on screen or close to it" test need it for a different point or a different radius, and today they would have to copy four nested corner comparisons. I want a public way to ask the same question for any latitude and longitude with a caller-chosen distance in metres. The existing Barcelona check must keep giving exactly the same answers.

Today `isInBarcelona(MapView)` does two things at once. It works out the visible rectangle of the map, and it compares that rectangle against one hard-coded place. The rectangle comes from the map centre, converted from E6 integers to degrees, and from half the latitude and longitude spans divided by 2E6. The comparison uses `BARCELONA_LAT`, `BARCELONA_LON` and `MAX_DISTANCE`, all baked into the method body. If the place lies strictly inside the rectangle, the answer is true. Otherwise the method builds a `Location` for the place and measures it against each of the four corners in turn, through a four-level nested if/else that reuses a second `Location`.

The geometry is the useful, reusable part, but it cannot be reached for any other point. A caller wanting "is the map showing Girona, or within 10 km of it" has no entry point. The nesting also makes the corner logic hard to read. Each level repeats the same three lines with only the signs of the spans changed, and the trailing `return false` sits after the whole cascade.

I want a public `isNear(MapView map, double latitude, double longitude, int maxDistance)`. It holds exactly the current algorithm, parameterised on the target point and the tolerance. `isInBarcelona` then becomes a one-line delegation passing `BARCELONA_LAT`, `BARCELONA_LON` and `MAX_DISTANCE`. Existing callers, such as the traffic screen that asks `Utils.isInBarcelona(mJalterenMapView)`, keep the same signature and the same result.

The tolerance is an `int` in metres because that is how `MAX_DISTANCE` is declared and compared today. `distanceTo` returns a float. Comparing it against an int promotes the int to float, so `point.distanceTo(corner) < maxDistance` behaves identically to the old `l.distanceTo(l2) < MAX_DISTANCE`. A float parameter would also work, but the int keeps the Barcelona call free of casts and matches the existing constant. Latitude and longitude are doubles in degrees, the same unit the method already converts to internally and the same unit `Location.setLatitude` takes.

I considered a different interface: a method taking a `GeoPoint` for the target, since the map API hands those out. I prefer plain degrees. The existing constants are degrees, `getGeoPoint` already stores degrees in `actualLatitude` and `actualLongitude`, and taking a `GeoPoint` would force callers through E6 integer truncation for no benefit.

I also considered tightening the geometry. Today, a point that sits just beyond the middle of a long edge can be closer to the view than any corner, and still return false. Measuring to the nearest point on the rectangle would fix that, but it changes answers for `isInBarcelona`, and the task is to expose the existing test, not redefine it. The comments on the old method say being a few kilometres off on zoom-out does not matter, so the corner approximation stays, and the comment describing it moves along with the code.

The four corner checks become a private helper, `isCornerNear(Location point, double cornerLat, double cornerLon, int maxDistance)`. It builds the corner `Location` and returns whether the distance is under the limit. `isNear` then ends in a single `||` chain over top-left, top-right, bottom-left and bottom-right, in the same order as the old cascade. The order does not affect the result, because the checks are pure distance computations. Keeping it makes the correspondence with the old code obvious, and short-circuiting still stops at the first corner that is close enough, as the nested ifs did.

The helper allocates a fresh `Location` per corner instead of reusing one. That means at most four small objects per call, from a method that already allocates two, and it avoids threading a mutable scratch object through the helper's signature. The provider name passed to `Location` only labels the fix and plays no part in `distanceTo`. "Barcelona" would be misleading in a general method, so I use a neutral "Point".

The inside test is copied exactly, with strict inequalities on all four sides. A point lying precisely on an edge still falls through to the corner distances, as the existing comment says. I keep that comment, reworded from "fixed point" to "the point" so it stays true now that the point is a parameter.

For an example, take a map centred at 40.00, 3.00 with both spans at 20000 E6 units, so latSpan and lonSpan are 0.01. With `isNear(map, 40.00, 3.005, 1000)`, the point is strictly inside 39.99..40.01 and 2.99..3.01, so the result is true regardless of the radius. With `isNear(map, 40.05, 3.00, r)`, the point is above the top edge at 40.01. The top corners are at 40.01, 2.99 and 40.01, 3.01. That is roughly 0.04 degrees of latitude, about 4.45 km, plus about 0.85 km of longitude at that latitude, so on the order of 4.5 km. The call returns true for r = 5000 and false for r = 3000. Today neither question can be asked at all.

For the Barcelona path, the old and new code evaluate the same expressions on the same numbers. The rectangle computed from the same map gives the same inside result. Failing that, the same four corner coordinates are each compared with `MAX_DISTANCE`, so every map state gives the same boolean as before.

Some edge cases I leave as they are, because nothing in the current code handles them and the task does not ask for it. A negative `maxDistance` can never be exceeded by a non-negative distance, so only the inside test can return true. A zero radius behaves the same way. Views spanning the antimeridian are treated just as badly as before, since the longitude comparison is a plain interval check. A null map throws on `getMapCenter()` exactly as it does now.

A test should pin down several things. `isInBarcelona` and `isNear` with the Barcelona constants agree for a view containing the point, for a view whose corner is just under the limit, and for one just over it. A point exactly on an edge with a tiny radius returns false. The radius really changes the outcome in the 40.05, 3.00 case above, true at 5000 and false at 3000.

Nothing else in the file needs to change. The new method needs only `GeoPoint`, `MapView` and `Location`, all already imported and used in this method. No other caller has to be touched, and the wording of the old Spanish doc comment on `isInBarcelona` remains accurate because its behaviour is unchanged.

@@ -56,6 +56,19 @@
 	 * Nos da igual estar 5-10 km más por zoom out.
 	 */
 	public static boolean isInBarcelona(MapView map) {
+		return isNear(map, BARCELONA_LAT, BARCELONA_LON, MAX_DISTANCE);
+	}
+
+	/**
+	 * Returns whether a point is inside the visible area of the map or close to it.
+	 * 
+	 * @param map map view
+	 * @param latitude latitude of the point, in degrees
+	 * @param longitude longitude of the point, in degrees
+	 * @param maxDistance distance in metres from a corner of the visible area
+	 * @return true if the point is visible or near enough
+	 */
+	public static boolean isNear(MapView map, double latitude, double longitude, int maxDistance) {
 		GeoPoint gp = map.getMapCenter();
 		double lat = gp.getLatitudeE6() / 1E6;
 		double lon = gp.getLongitudeE6() / 1E6;
@@ -64,47 +77,39 @@
 		double latSpan = map.getLatitudeSpan() / 2E6;
 		double lonSpan = map.getLongitudeSpan() / 2E6;
 
-		// True only when the fixed point lies strictly inside the visible rectangle. A point
+		// True only when the point lies strictly inside the visible rectangle. A point
 		// exactly on an edge goes on to the corner distance checks below.
-		if ((lat + latSpan > BARCELONA_LAT && lat - latSpan < BARCELONA_LAT)
-				&& (lon - lonSpan < BARCELONA_LON && lon + lonSpan > BARCELONA_LON)) {
+		if ((lat + latSpan > latitude && lat - latSpan < latitude)
+				&& (lon - lonSpan < longitude && lon + lonSpan > longitude)) {
 			return true;
-		} else { // buscamos si está cerca
-			// Outside the view, only the four corners are measured. The result is true if any
-			// corner is under MAX_DISTANCE metres (distanceTo returns metres) from the fixed
-			// point.
-			Location l = new Location("Barcelona");
-			l.setLatitude(BARCELONA_LAT);
-			l.setLongitude(BARCELONA_LON);
-
-			Location l2 = new Location("Barcelona");
-			l2.setLatitude(lat + latSpan);
-			l2.setLongitude(lon - lonSpan);
-			if (l.distanceTo(l2) < MAX_DISTANCE) { // a 5km de barcelona
-				return true;
-			} else {
-				l2.setLatitude(lat + latSpan);
-				l2.setLongitude(lon + lonSpan);
-				if (l.distanceTo(l2) < MAX_DISTANCE) { // a 5km
-					return true;
-				} else {
-
-					l2.setLatitude(lat - latSpan);
-					l2.setLongitude(lon - lonSpan);
-					if (l.distanceTo(l2) < MAX_DISTANCE) { // a 5km de barcelona
-
-						return true;
-					} else {
-						l2.setLatitude(lat - latSpan);
-						l2.setLongitude(lon + lonSpan);
-						if (l.distanceTo(l2) < MAX_DISTANCE) { // a 5km de barcelona
-							return true;
-						}
-					}
-				}
-			}
-			return false;
-		}
+		}
+		// Outside the view, only the four corners are measured. The result is true if any
+		// corner is under maxDistance metres from the point.
+		Location point = new Location("Point");
+		point.setLatitude(latitude);
+		point.setLongitude(longitude);
+
+		return isCornerNear(point, lat + latSpan, lon - lonSpan, maxDistance)
+				|| isCornerNear(point, lat + latSpan, lon + lonSpan, maxDistance)
+				|| isCornerNear(point, lat - latSpan, lon - lonSpan, maxDistance)
+				|| isCornerNear(point, lat - latSpan, lon + lonSpan, maxDistance);
+	}
+
+	/**
+	 * Returns whether a corner of the visible area is under maxDistance metres from the point.
+	 * 
+	 * @param point location of the point
+	 * @param cornerLat latitude of the corner, in degrees
+	 * @param cornerLon longitude of the corner, in degrees
+	 * @param maxDistance distance in metres
+	 * @return true if the corner is near enough
+	 */
+	private static boolean isCornerNear(Location point, double cornerLat, double cornerLon, int maxDistance) {
+		Location corner = new Location("Point");
+		corner.setLatitude(cornerLat);
+		corner.setLongitude(cornerLon);
+		// distanceTo returns metres
+		return point.distanceTo(corner) < maxDistance;
 	}
 
 	/**
